The pending tech list can only be changed as a whole: a new list is handed over and every row is redrawn, even when a single request has gone. We want one request to be able to leave the list, and to be put back at a chosen place, with only the affected rows updating. Every remaining row must still know its correct position, and the empty-state row must give way or appear properly when the first row arrives or the last one leaves. Lists handed over earlier must not be altered, and replacing the whole list must work as today.

The adapter has one way to take new content, setRows, and its own comment says that it swaps the list reference without a notify call. Whoever wants one request gone has to build a shorter list, pass it in and then trigger a full refresh. RecyclerView learns nothing about which row went, so it can neither animate the departure nor leave the rows above it alone.

The other route the code offers is getRows, which returns the live list. A caller could take an element out of that and send a notification itself. I don't want to encourage this. The fragment assigns adapter.rows from Kotlin, and that list may well be read-only or shared with the view model. The caller would also have to know how the empty-state row affects the item count, and that knowledge belongs in the adapter.

So I add two operations here, insertRow and removeRow. Each copies the current list into a new ArrayList, changes the copy and stores it, so a list passed to setRows earlier is never modified. Copying is cheap for a list meant for one screen. It also means a bad index throws from the list call before the rows field is reassigned or anything is notified, so the adapter keeps its old state. I let that exception through, because a wrong position is a caller mistake that should not pass silently. removeRow returns the model it took out, so a caller can hand the same object back to insertRow if the request has to reappear.

The less obvious part is position. The header comment says each bound request row gets a fresh WebPendingTechRowViewModel carrying its position. notifyItemRemoved shifts the later rows on screen but does not rebind them, so they would go on carrying their old numbers. The fragment looks rows up with adapter.rows.get(position) after a bounds check, so a stale number could select the wrong request or be ignored. Both operations therefore follow the structural notification with notifyItemRangeChanged for everything after the affected place.

Take rows A, B and C with B leaving. Today the caller passes a list of A and C and refreshes everything, so A is redrawn for no reason. With removeRow(1) the list becomes A, C, and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because 2 rows minus position 1 leaves one row to rebind. C is bound again with position 1, and A is not touched. Without that second call C would still carry 2, which the fragment's check against a size of 2 rejects. Putting B back with insertRow(1, B) gives notifyItemInserted(1) and notifyItemRangeChanged(2, 1), and C goes back to 2.

The empty state needs its own branch. getItemCount reports 1 when there are no rows and the flag is on. If the only row leaves while the flag is on, the count is 1 before and 1 after, so announcing a removal would contradict the count and RecyclerView may fail with an inconsistency. What really happens is that item 0 turns from a request row into the empty row, so notifyItemChanged(0) is the accurate message; the view type differs, and RecyclerView picks a holder of the right type for it. The same holds in reverse when a first row replaces the empty one. insertRow has to check this before it changes the list, and removeRow after.

With the flag off, removing the only row takes the count from 1 to 0, and an ordinary removal is right. I don't have removeRow switch the flag on by itself. The fragment already decides when the empty state is shown and hidden, and a second party setting it would muddle that. The range that follows has length 0 in this case, as it does whenever the last row leaves, and RecyclerView ignores an empty range.

The condition of no rows with the flag on is already written out in both getItemCount and getItemViewType. The new operations need exactly the same test, and if the copies ever drifted apart the notifications would stop matching the count. I move it into one private method, isEmptyStateShown, and use it in all four places. The two existing methods keep their results.

One hazard remains for callers. Because setRows does not notify, calling removeRow straight after it would announce one departure while RecyclerView still remembers the size of the older list. The adapter cannot tell whether a swap has been announced, and making setRows notify would change what the fragment gets today. I state the required order in the setRows comment instead.

Tests should register an AdapterDataObserver and pin down the exact notifications: a middle removal, a removal of the last row, an insertion at the front, and the only row leaving with the flag on and off. They should also check that the list given to setRows keeps its contents, and that an out-of-range position throws and leaves the item count as it was.

@@ -4,7 +4,8 @@
  * derive from rows and emptyStateVisible, so onCreateViewHolder and onBindViewHolder branch on
  * view type 1 (empty state) versus 0 (a request row). Each bound request row gets a fresh
  * WebPendingTechRowViewModel carrying its position, its row model and the list view model as
- * listener.
+ * listener. That position goes stale when a row before it comes or goes, so insertRow and removeRow
+ * also rebind every row after the one they touch.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.tech;
 
@@ -47,6 +48,51 @@
   }
 
   /**
+   * Puts one row in at the given position and notifies for that row and the ones after it. A first
+   * row takes the place of the empty-state row when that one is shown. The list given to setRows is
+   * left untouched.
+   */
+  public void insertRow(int position, @NonNull WebPendingRowModel row) {
+    boolean replacesEmptyState = isEmptyStateShown();
+    List<WebPendingRowModel> updatedRows = new ArrayList<>(rows);
+    updatedRows.add(position, row);
+    this.rows = updatedRows;
+
+    if(replacesEmptyState) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemInserted(position);
+      notifyItemRangeChanged(position + 1, updatedRows.size() - position - 1);
+    }
+  }
+
+  /**
+   * Takes one row out and notifies for that row and the ones after it. When the last remaining row
+   * goes and the empty state is switched on, the empty-state row takes its place. The list given to
+   * setRows is left untouched.
+   *
+   * @return the removed row, which insertRow can put back
+   */
+  public WebPendingRowModel removeRow(int position) {
+    List<WebPendingRowModel> updatedRows = new ArrayList<>(rows);
+    WebPendingRowModel removedRow = updatedRows.remove(position);
+    this.rows = updatedRows;
+
+    if(isEmptyStateShown()) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemRemoved(position);
+      notifyItemRangeChanged(position, updatedRows.size() - position);
+    }
+
+    return removedRow;
+  }
+
+  private boolean isEmptyStateShown() {
+    return rows.size() == 0 && emptyStateVisible;
+  }
+
+  /**
    * Notifies only when the flag actually flips from true to false, so repeated calls cause no
    * extra rebinds.
    */
@@ -64,7 +110,8 @@
 
   /**
    * Swaps the list reference without a notify call, so what is displayed changes only at the next
-   * notify.
+   * notify. Call notifyDataSetChanged after it and before insertRow or removeRow, since those two
+   * announce only their own change.
    */
   public void setRows(List<WebPendingRowModel> rows) {
     this.rows = rows;
@@ -81,7 +128,7 @@
   @Override public int getItemCount() {
     // Example: no rows with the flag on gives 1, while three rows give 3 whatever the flag, so the
     // empty row never mixes with real rows.
-    if(rows.size() == 0 && emptyStateVisible) {
+    if(isEmptyStateShown()) {
       return 1;
     }
 
@@ -93,7 +140,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if(rows.size() == 0 && emptyStateVisible) {
+    if(isEmptyStateShown()) {
       return 1;
     }
 
